The binding receiver keeps retrying forever when the server never answers with code "1". Every broadcast posts another login, and nothing limits how many attempts are made or stops them from running at the same time. If the alarm fires again while a slow request is still pending, a second identical login goes out alongside it. Binding should run one attempt at a time, and should stop scheduling itself after a bounded number of consecutive failures. A reply that cannot be parsed should count as a failure rather than surface as an exception.

Today `onReceive` checks that `AppApplication.channelId` is non-empty and then starts a fresh worker thread. That thread posts the "sso" login through `HttpUtil.HttpResquest`, parses the reply with `GsonUtil.getObject` and calls `cancle(context)` only when `bean.getCode().equals("1")`. Every other outcome leaves the alarm in place, and an exception is handled by the catch block, which prints the stack trace. The comment above the thread says so: errors are only printed and the alarm stays.

This leads to two problems. First, nothing ends the retries except success. If the server keeps answering with any code other than "1", or the reply is not valid, the alarm that `MainActivity` registers with request code 0 fires indefinitely, and each firing costs a network round trip. Second, a new thread starts on every broadcast whether or not the previous one has finished. On a slow network the login can take longer than the alarm interval, so several identical logins for the same channel id can be in flight together.

A receiver instance lives only for a single `onReceive` call, so any state that has to span broadcasts must be static. I plan to add three static members. `MAX_FAILED_ATTEMPTS` is set to 10. `binding` is an `AtomicBoolean` that marks an attempt as in flight. `failedAttempts` is an `AtomicInteger` that counts consecutive failures. `onReceive` claims the attempt with `binding.compareAndSet(false, true)`. If the claim fails, it prints a line and returns without starting a thread. The worker clears the flag in a `finally`, so a thrown exception cannot leave it stuck. I use atomics instead of `synchronized` because the check runs on the main thread and the reset runs on the worker, and compare-and-set expresses "claim if free" in a single call.

I considered putting the counter in shared preferences so it would survive process death. But `AppApplication` already keeps the login state in memory. If the process dies, those values disappear anyway, and the alarm cannot bind until the app logs in again. An in-memory counter that resets with the process fits that, and it avoids any stored format.

The decision to cancel now happens in one place, after the request. The request block only sets a local `bound` flag. The condition becomes `bean != null && "1".equals(bean.getCode())`, so a null bean or a null code counts as a plain failure instead of a `NullPointerException` in the log. A second try block follows. On success it resets the counter to 0 and cancels, as before. On failure it increments the counter and prints the attempt number against the limit. When the count reaches `MAX_FAILED_ATTEMPTS` it resets the counter and cancels the alarm. Resetting on give-up matters because `MainActivity` can register the alarm again later, and that new series should start from zero. `cancle` runs inside its own catch, so an exception from `AlarmManager` is printed rather than escaping the worker thread and taking down the process. That matches the old behaviour, where `cancle` ran inside the catch-all.

Two edge cases need care. A broadcast that arrives without a channel id still sends nothing and changes no state, so waiting for a token never uses up the budget. That matches the existing promise that a later broadcast can try again. A broadcast skipped because another attempt is in flight is also not a failure. It neither increments the counter nor touches the alarm.

Here are two examples. Suppose the server answers `{"code":"0"}` on every attempt. Now the alarm keeps firing and posting forever. After the change, attempts one through nine each print "binding failed, attempt n of 10", and the tenth cancels the alarm. Suppose instead a broadcast arrives while the previous request is still waiting. Now a second thread sends the same login. After the change, that broadcast prints the skip message and no request goes out. Success on the first try behaves as it does today: the same success line is printed and the alarm is cancelled. The only addition is the counter reset.

A test should pin down several things. Ten consecutive failed replies cancel the alarm and nine do not. A success after some failures resets the count. A reply that parses to null counts as a failure. The in-flight flag is cleared after success, after failure and after an exception thrown by the request, so the next broadcast is not locked out. A test should also fire two broadcasts back to back with a blocked `HttpUtil` and check that only one request is made.

Beyond that, the file-level comment has to describe the single-attempt rule, the give-up limit and the fact that missing tokens are not counted. The comment above the thread should say that failures are now counted. Nothing changes for `MainActivity`. The intent, the request code 0 and the `FLAG_UPDATE_CURRENT` pending intent that `cancle` builds stay as they are, so cancellation still matches the registered alarm. The request parameters sent to the server stay exactly the same.

@@ -2,8 +2,10 @@
  * Binds the push channel to the logged-in account on each broadcast. When AppApplication.channelId
  * holds a token, a worker thread posts an "sso" login with the stored user name, id, password,
  * channel id and device type "3". A reply with code "1" cancels the alarm that targets this
- * receiver, which stops further binding attempts. Without a token, nothing is sent and the alarm
- * is left in place, so a later broadcast can try again.
+ * receiver, which stops further binding attempts. Only one attempt runs at a time; a broadcast
+ * that arrives while one is still in flight is ignored. After MAX_FAILED_ATTEMPTS failed attempts
+ * in a row the alarm is cancelled as well. Without a token, nothing is sent, no failure is counted
+ * and the alarm is left in place, so a later broadcast can try again.
  */
 package com.lee.privatecustom.server;
 
@@ -21,20 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class alarmreceiver extends BroadcastReceiver{
 	
+	/** Consecutive failed binding attempts after which the alarm is cancelled. */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+	
+	/** Set while a binding request is in flight; receivers are short-lived, so this is static. */
+	private static final AtomicBoolean binding = new AtomicBoolean(false);
+	
+	/** Failed attempts since the last success or give-up. */
+	private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		System.out.println("AppApplication.channelId========="+AppApplication.channelId);
 		if(AppApplication.channelId!=null && !AppApplication.channelId.equals("")){
+			if(!binding.compareAndSet(false, true)){
+				System.out.println("binding already in progress, skipping");
+				return;
+			}
 			// The login is a network call, so it runs off the main thread. Errors, including an
-			// unparsable reply, are only printed, and the alarm then stays.
+			// unparsable reply, count as a failed attempt; the alarm stays until the limit is reached.
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					boolean bound = false;
 					try {
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						param.add(new BasicNameValuePair("action", "sso"));
@@ -48,12 +66,29 @@
 						System.out.println(json);
 
 						HttpResponseBean bean = GsonUtil.getObject(json,HttpResponseBean.class);
-						if (bean.getCode().equals("1")) {
+						if (bean != null && "1".equals(bean.getCode())) {
 							System.out.println("\u7ed1\u5b9a\u6210\u529f="+json);
-							cancle(context);
+							bound = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					try {
+						if (bound) {
+							failedAttempts.set(0);
+							cancle(context);
+						} else {
+							int failures = failedAttempts.incrementAndGet();
+							System.out.println("binding failed, attempt "+failures+" of "+MAX_FAILED_ATTEMPTS);
+							if (failures >= MAX_FAILED_ATTEMPTS) {
+								failedAttempts.set(0);
+								cancle(context);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						binding.set(false);
 					}
 				}
 			});
